The ADB setup text only works for someone with a USB cable. The prompt tells the agent that the phone is plugged in, and when no device is listed it suggests another cable or port. An owner who has no data cable, or whose laptop has no free port, gets instructions that do not fit, although Android 11 and newer can be set up over Wi-Fi. Offer a Wi-Fi variant of both the on-screen laptop steps and the agent prompt, including pairing, connecting and recovering from a dropped connection. The existing cable steps and prompt must stay exactly as they are.

The prompt builder assumes one kind of connection. Its opening says the phone is reached over USB, is plugged into this computer and has USB debugging on. Step 2 then runs `adb devices` and offers remedies that only make sense with a cable: tap Allow on the USB debugging dialog, try another cable or port, or pick File transfer in the USB notification. Nothing in the signature lets a caller say otherwise, because `prompt` takes only `packageName` and `commands`.

Android 11 introduced Wireless debugging, which gives adb a way in without a cable, but the procedure differs. The computer first pairs using a short code shown on the phone, then connects to an address and port. An agent holding today's text is told that a cable is in place, so with an empty device list it asks the owner to change something that does not exist. The prompt has to describe the connection the owner really has.

I add a `wireless` parameter to `prompt`, defaulting to false. A separate second builder is the obvious alternative, but most of the prompt does not depend on the connection: the install check in step 3 and the list of grant commands in step 4 are the same either way. Two copies would drift apart as soon as someone reworded one of them. A flag keeps the shared text in one place and limits the branches to the sentences that really differ. An enum of connection types would be more than two cases need.

The setup screen needs matching laptop steps, so a `wirelessSteps` list sits next to `steps`. It uses the same `Step` class and also has five numbered entries. Turning on Developer options and handing over the prompt do not depend on the connection, so entries 2 and 5 are taken from `steps` as `steps[1]` and `steps.last()`. That relies on their positions, and the numbers are part of the titles, so a later reordering of `steps` could break the numbering. I accept this because the lists are short and a test can check it. The new list must be declared after `steps`, since an object initialises its properties in order.

The opening sentence differs in two fragments, which I hold in `link` and `debugging`. With `prompt("p", listOf("x"))`, the present text says the phone is reached over USB, is plugged into this computer, and has Developer options and USB debugging on. The new code gives the same characters for that call. With `wireless = true` it says the phone is reached over Wi-Fi, is on the same network as this computer, and has Developer options and Wireless debugging on. The package name `p` appears in the same position in both.

Step 2 gets the larger branch. For Wi-Fi the agent checks `adb devices` first, because a phone paired earlier may already be connected. If it is not, the agent asks for the pairing address, port and code, runs `adb pair`, and then runs `adb connect` with the port from the main Wireless debugging screen. That port differs from the pairing port, and mixing them up is an easy mistake, so the text says so explicitly. The `adb pair` command also needs platform-tools 30 or newer. Step 1 only reacts when adb is missing, so the Wi-Fi variant adds a line about updating an old version.

The line about more than one device stays outside the branch, because it applies to both connections. Over Wi-Fi there is an extra trap: adb can discover the phone by itself and also hold a manual connection, so one phone can show up under two serials. Without a hint, the agent would ask the owner to choose between two phones when there is only one. The Wi-Fi branch therefore says that either serial works. Step 3 already demands `-s <serial>` for every command, which fits this.

Step 4 tells the agent that some commands may fail on older Android versions, and to note them and carry on. That is right for an unsupported grant but wrong for a lost connection. If Wi-Fi drops halfway, every remaining command fails and the agent would report them all as unsupported. In the Wi-Fi variant one more line asks it to reconnect as in step 2 and rerun the command that failed. The cable text gets no such line, since its output has to stay unchanged.

Existing callers are unaffected. The setup screen passes the package name and a flattened list of grant commands, and it maps over `steps` by index; both still compile and get the same results. Offering the Wi-Fi choice on the screen is a separate piece of work. Two comments would become false, so I correct them: the overview at the top, which speaks of a single list, and the remark that only the package name varies in steps 1 to 3.

A test should pin that `prompt("p", listOf("x"))` equals the same call with `wireless = false`, and that this text contains neither `adb pair` nor `adb connect`. With `wireless = true` it should find both commands, the reconnect line and the command `x`, and it should find no mention of being plugged in or of another cable. For `wirelessSteps` it should check that there are five entries whose titles start with the numbers 1 to 5 in order, which guards the two reused entries.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text behind ADB setup: a fixed, ordered list of laptop setup steps (a short title
- * plus detail) and a builder that assembles the numbered prompt an agent runs. The builder takes
- * the package name and a caller-supplied list of shell commands, places fixed preparation steps
+ * Supplies the text behind ADB setup: two fixed, ordered lists of laptop setup steps (a short title
+ * plus detail), one for a cable and one for Wi-Fi, and a builder that assembles the numbered prompt
+ * an agent runs. The builder takes the package name, a caller-supplied list of shell commands and
+ * whether the phone is reached over Wi-Fi, places the matching preparation steps
  * first, and lists the commands in their given order under step 4. Accessibility-service writes
  * among those commands are rewritten into merge instructions for the phone's live setting rather
  * than passed through. Verification, in-app follow-up, revocation notes and Tailscale lines from
@@ -54,36 +55,79 @@
     )
 
     /**
+     * The laptop half without a cable, in order. Turning on Developer options and handing over
+     * the prompt are the same as in [steps], so those two entries are reused.
+     */
+    val wirelessSteps: List<Step> = listOf(
+        Step(
+            "1. Put the phone and a laptop on the same Wi-Fi",
+            "This phone and your laptop on one Wi-Fi network, and an AI agent on the laptop.",
+        ),
+        steps[1],
+        Step(
+            "3. Turn on Wireless debugging",
+            "Developer options → Wireless debugging → on, then allow it on this network. " +
+                "Needs Android 11 or newer.",
+        ),
+        Step(
+            "4. Keep the phone at hand",
+            "Your agent will ask for the address, port and code under Wireless debugging → " +
+                "Pair device with pairing code. Leave that screen open until pairing is done.",
+        ),
+        steps.last(),
+    )
+
+    /**
      * The agent-facing prompt the owner pastes into their agent.
      *
      * The grant commands are passed in rather than read here. An accessibility
      * command is not handed over as is: the agent is told to merge Sylatro's own
      * components into the phone's live list instead of overwriting it.
+     *
+     * @param wireless true when the phone is reached over Wi-Fi ([wirelessSteps]), false for a
+     *   USB cable ([steps]).
      */
-    fun prompt(packageName: String, commands: List<String>): String = buildString {
+    fun prompt(packageName: String, commands: List<String>, wireless: Boolean = false): String = buildString {
         /**
          * The package name is interpolated into several steps, so whatever string the caller
          * passes appears verbatim in every adb command that names the app.
          */
-        append("Please set up the Sylatro app on my Android phone over USB. The phone is plugged into this computer,\n")
-        append("and Developer options and USB debugging are on. Sylatro's package name is $packageName.\n\n")
+        val link = if (wireless) "Wi-Fi. The phone is on the same network as" else "USB. The phone is plugged into"
+        val debugging = if (wireless) "Wireless debugging" else "USB debugging"
+        append("Please set up the Sylatro app on my Android phone over $link this computer,\n")
+        append("and Developer options and $debugging are on. Sylatro's package name is $packageName.\n\n")
 
         /**
-         * Steps 1 to 3 are fixed text; only the package name varies, and step 3 tells the agent to
-         * stop if the package path is missing.
+         * Steps 1 to 3 are fixed text apart from the package name and the Wi-Fi wording in steps 1
+         * and 2, and step 3 tells the agent to stop if the package path is missing.
          */
         append("1. Check that adb works: run `adb version`. If it's missing, install Android platform-tools after asking me\n")
         append("   (macOS: `brew install android-platform-tools`; Windows: `winget install Google.PlatformTools`;\n")
         append("   Linux: `sudo apt install adb`; or https://developer.android.com/tools/releases/platform-tools).\n")
-        append("2. Run `adb devices`.\n")
-        append("   - \"unauthorized\": ask me to unlock the phone and tap Allow on \"Allow USB debugging?\", then run it again.\n")
-        append("   - Nothing listed: ask me to try another cable or USB port, or to pick File transfer in the phone's USB notification.\n")
+        if (wireless) {
+            append("   `adb pair` needs platform-tools 30 or newer; if this adb is older, update it after asking me.\n")
+            append("2. Run `adb devices`. If this phone is not listed as \"device\", pair and connect it:\n")
+            append("   - Ask me to open Wireless debugging → Pair device with pairing code and give you the address, port and code shown.\n")
+            append("   - Run `adb pair <address>:<pairing port> <code>`. If the code is refused, ask me for a new one.\n")
+            append("   - Ask me for the address and port on the main Wireless debugging screen (not the pairing port), then run\n")
+            append("     `adb connect <address>:<port>` and `adb devices` again.\n")
+            append("   - Still not listed: ask me to check that the phone and this computer are on the same Wi-Fi network.\n")
+            append("   - The same phone can be listed twice over Wi-Fi; either serial works.\n")
+        } else {
+            append("2. Run `adb devices`.\n")
+            append("   - \"unauthorized\": ask me to unlock the phone and tap Allow on \"Allow USB debugging?\", then run it again.\n")
+            append("   - Nothing listed: ask me to try another cable or USB port, or to pick File transfer in the phone's USB notification.\n")
+        }
         append("   - More than one device: ask me which one, and add `-s <serial>` to every adb command below.\n")
         append("3. Check Sylatro is installed: `adb shell pm path $packageName` should print a path. If not, tell me and stop.\n")
         append("   Use `adb -s <serial>` for every command, even when only one device is connected. Confirm the intended phone and Android user/profile before changing access.\n")
         append("   Explain that this grants notification, screen, camera, microphone and other declared access; proceed only for the owner's requested full-access setup.\n")
         append("4. Run each of these, one at a time, as `adb shell \"<command>\"`. Some may fail on older Android versions;\n")
         append("   note them and carry on.\n")
+        // A lost connection is not an unsupported command, so it must not be noted and skipped.
+        if (wireless) {
+            append("   If the phone goes offline, ask me to check Wireless debugging, connect again as in step 2 and rerun the failed command.\n")
+        }
         /**
          * Commands are emitted in list order, each indented three spaces under step 4; an empty
          * list leaves step 4 with only its header lines.
